A coupon card in the wallet shows its validity range as dates only. A coupon that runs out this afternoon therefore looks good for the whole day, and one valid for a few hours shows the same date twice. Users deciding whether to recharge need the actual cut-off.

When a coupon ends within the next 24 hours, show the time of day after its end date and, if it is selectable, make the range stand out in a warning colour. When the range starts and ends on one day, show that date once with both times. All other ranges should look as they do today.

The validity line is built by formatting `data.startTime * 1000` and `data.endTime * 1000` with a single `SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)` and joining the results with a hyphen. The multiplication shows that the bean holds seconds, so the exact end moment is available at bind time. The pattern then discards everything below the day, and the card loses the one detail that matters when a coupon is about to run out.

Take a selectable coupon that runs from 2024.05.01 10:00 to 2024.05.03 18:00, bound at 09:00 on 3 May. The present lines give "2024.05.01-2024.05.03" in `0xFFC8713A`, exactly what a coupon ending at 23:59 that day would give. With the new lines nine hours remain, so the text becomes "2024.05.01-2024.05.03 18:00" and the colour becomes `0xFFE5402B`. Bound two days earlier, at 09:00 on 1 May, the same coupon still gives the plain date range in the usual colour.

The second weak case does not depend on the current time. A coupon valid on 2024.05.10 from 10:00 to 14:00 reads "2024.05.10-2024.05.10" today, which repeats itself and hides both limits. I want "2024.05.10 10:00-14:00" there, however far away the day is. Comparing the two formatted dates is the simplest same-day check, because it uses the same formatter and time zone as the text the user reads. Subtracting the timestamps would not do, since a four-hour window can cross midnight and then needs two dates.

The simplest alternative is to switch the existing pattern to include hours and minutes everywhere. I don't want that: every card would become longer, and for a coupon that ends in three weeks the extra digits are noise. A countdown such as "3 hours left" would be friendlier, but it needs translated text and a timer to stay true while the card is on screen. Date and time digits fit the numeric format already in use and remain correct however long the card stays visible.

I read the clock once per bind and derive a single `endingSoon` value, which drives both the text and the colour. Two separate reads could disagree at the boundary and produce a highlighted range without a time. The condition is that the end lies after `now` and at most `ENDING_SOON_MILLIS` away, so exactly 24 hours counts as ending soon, while an end equal to `now` does not. A coupon that has already ended keeps the colour it has today, because a warning about something already over would mislead.

The device clock may be wrong, so it should influence only presentation. Whether a coupon is usable still depends on `canUse`, and I deliberately don't disable a card because its end time has passed locally. For a disabled coupon the text follows the same rules, since the times are just as true there, but the warning colour belongs only in the selectable styling. Drawing attention to a coupon that nobody can pick would work against the muted look.

Recycled views need care with any conditional colour. I choose between the two colours in the same `setTextColor` call that sets the validity colour for selectable coupons today, so a holder that showed a highlighted range is reset when it is bound to a coupon with more time left. A bold typeface would also stand out, but it would need its own reset and could replace a font set in the layout, so colour alone is the safer signal. A card that stays on screen past the 24-hour mark changes only at its next bind, which I accept for a list like this.

The bean's time fields are probably `Long`, as an `Int` would overflow in the present multiplication. I multiply by `1000L` so that the result is a `Long` for the helper parameters in either case. The list adapter constructs the holder from the parent `ViewGroup` alone, and that constructor keeps its signature. The longest new text, with two dates and one time, is six characters longer than today's range, so the width available to `mValidityPeriodTv` still has to be checked on a narrow screen.

Tests should pin down the boundary: an end exactly 24 hours ahead is highlighted and carries a time, whereas one millisecond more gives plain dates in the usual colour. An end equal to the current time, or before it, should also give plain dates when the range spans several days. A same-day range should show one date and two times whether it is past, current or future. A window from 22:00 to 02:00 should keep both dates and gain the end time only once its end is near. Finally, binding one holder to a highlighted coupon and then to a distant one should restore `0xFFC8713A`.

@@ -2,7 +2,9 @@
  * Binds one recharge coupon card in the wallet: title, percentage value, validity range and tip. A
  * coupon whose canUse is 0 is styled as disabled; any other coupon is styled as selectable, with a
  * check icon reflecting mSelect. The first bind of each CouponBean also logs a recharge-source
- * statistic and marks the bean so it is not logged again.
+ * statistic and marks the bean so it is not logged again. The validity range normally shows dates
+ * only; times are added when it lies within one day or when the coupon ends soon, and a selectable
+ * coupon that ends soon has its range highlighted.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -21,13 +23,47 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * How long before its end a coupon starts to count as ending soon: 24 hours.
+ */
+private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
 @Keep
 class WalletCouponHolder(p: ViewGroup) :
 	BaseViewHolder<CouponBean>(p, R.layout.wallet_coupon_holder) {
 	/**
-	 * Shared by all binds of this holder to format both ends of the validity range.
+	 * Shared by all binds of this holder to format the dates at both ends of the validity range.
 	 */
 	private val format = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
+
+	/**
+	 * Formats the time of day that follows a date where the date alone is too coarse.
+	 */
+	private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+	/**
+	 * Tells whether [endMillis] lies after [now] but at most ENDING_SOON_MILLIS away. A coupon that
+	 * has already ended does not count as ending soon.
+	 */
+	private fun isEndingSoon(endMillis: Long, now: Long): Boolean {
+		return endMillis > now && endMillis - now <= ENDING_SOON_MILLIS
+	}
+
+	/**
+	 * Builds the validity range. A range within one day shows the date once with both times, a
+	 * longer range that ends soon shows the time of its end, and any other range shows dates only.
+	 */
+	private fun validityText(startMillis: Long, endMillis: Long, endingSoon: Boolean): String {
+		val startDate = format.format(startMillis)
+		val endDate = format.format(endMillis)
+		val startClock = timeFormat.format(startMillis)
+		val endClock = timeFormat.format(endMillis)
+		return when {
+			startDate == endDate -> "$startDate $startClock-$endClock"
+			endingSoon -> "$startDate-$endDate $endClock"
+			else -> "$startDate-$endDate"
+		}
+	}
 
 	@SuppressLint("SetTextI18n")
 	override fun setData(data: CouponBean) {
@@ -49,8 +85,11 @@
 			// extraProp is a fraction shown as a percentage. For example, 0.2 × 100 =
 			// 20.000000000000004, and roundToInt() shows "20".
 			mCouponValTv.text = (data.extraProp * 100).roundToInt().toString()
-			mValidityPeriodTv.text =
-				format.format(data.startTime * 1000) + "-" + format.format(data.endTime * 1000)
+			// The bean holds seconds. The clock is read once so that text and colour always agree.
+			val startMillis = data.startTime * 1000L
+			val endMillis = data.endTime * 1000L
+			val endingSoon = isEndingSoon(endMillis, System.currentTimeMillis())
+			mValidityPeriodTv.text = validityText(startMillis, endMillis, endingSoon)
 			mCouponDescTv.text = data.tip
 			// Disabled coupons get the muted styling and no selection icon; every other canUse
 			// value shows the selectable styling.
@@ -75,7 +114,10 @@
 				}
 				mDecorateIv.setBackgroundResource(R.drawable.wallet_coupon_decorate)
 				mCouponTitleTv.setTextColor(getColor(0xFF7E3214))
-				mValidityPeriodTv.setTextColor(getColor(0xFFC8713A))
+				// Both cases set a colour, so a recycled card never keeps the warning colour.
+				mValidityPeriodTv.setTextColor(
+					getColor(if (endingSoon) 0xFFE5402B else 0xFFC8713A)
+				)
 				mCouponDescTv.setTextColor(getColor(0xFFC5986D))
 				mCouponValTv.setTextColor(getColor(0xFFE6C779))
 				mPercentageSignTv.setTextColor(getColor(0xFFE6C779))
